The name sort and the numeric sort in the hotel sorting helper each carry their own copy of the same machinery. Both copy the list, parse the order flag, build an anonymous comparator, apply the missing-last rule, negate for descending and rebuild a JSONArray. Only the field reading and the comparison of two present values really differ. Any future fix to the missing-last rule or to how the order text is read has to be made twice and can drift between hotel and car sorting. Sorting results, including where missing values land, must not change.

Today `sortName` and `sortByNumber` are two near-identical blocks. Each reads `"DESC".equals(order)` into a final flag and copies the incoming list into a new `ArrayList`. Each then calls `Collections.sort` with an anonymous `Comparator<JSONObject>`. Inside, both comparators pull a value from each entry, send the pair to `compareMissing` when either value is null, compare two present values and negate the result when descending. Both end with `toJSONArray(sorted)`. The only real differences are how a value is read and how two present values are ordered. The name sort uses `optString("name", null)` with `compareToIgnoreCase`. The numeric sort uses `readNumber(item, parent, key)` with `Double.compareTo`.

This matters because the missing-last rule is the subtle part. It only works because the `compareMissing` return comes before the descending flip. If that early return ever ends up after the negation in one copy, missing hotels jump to the top of a DESC sort in that copy only. `sortByNumber` is also shared with the car sorting, so a fix made only in the name comparator silently leaves the cars behind. The parsing of the order string is duplicated too: exact "DESC" means descending, and everything else means ascending.

My plan is one private generic helper, `sortByField`, that owns everything the two blocks share. It reads the order flag, copies the list, runs the comparator with the null check placed before the flip, and rebuilds the array. A small private interface, `FieldOrder<T>`, supplies the two parts that vary: `read` for one entry and `compareValues` for two present values in ascending order. `sortName` then passes a `FieldOrder<String>`. `sortByNumber` passes a `FieldOrder<Double>` that captures `parent` and `key`. Everything stays on anonymous classes rather than lambdas, because the file is written that way throughout and probably targets an older Java level.

I considered a simpler alternative: keep the comparators and extract only the copy, sort and rebuild steps into a helper that takes a finished `Comparator<JSONObject>`. That would remove just the outer three lines. The part worth sharing, the null check ahead of the negation, would stay duplicated. Another option is a helper that takes a plain `Comparator<T>` plus a separate reader. Java has no standard single-method function type that fits an older language level, so I would need my own interface for reading anyway. Folding read and compare into one interface keeps it to a single type.

`compareMissing` already takes two `Object` parameters, so the generic `T` values pass to it unchanged, and it still returns 0, 1 or -1 as before. `readNumber` does not change at all. Its comment says callers treat null as missing, and that stays true because `sortByField` does exactly that. `sortTypeDouble` and `sortInt` keep delegating to `sortByNumber` with a null parent. The car sorter keeps calling `sortByNumber` with "ratings" or "price" as parent, and it keeps its package-private signature.

Comments need care. The file header says each sort builds its own anonymous comparator and that both comparators call `compareMissing`. After the change that is no longer accurate, so the header should say that every sort goes through `sortByField` and supplies only a field reader and a comparison. The comments about the exact "DESC" text, about the early return never being reversed, and about negation move with the code into the helper. The example comments ("apple" against "Banana", 1250.0 against 980.0) stay next to the comparisons they describe, now inside `compareValues`.

Two examples check that behaviour is kept. Take names "Banana", an entry without "name", and "apple", sorted with order "DESC". Today the name comparator sends the nameless entry to `compareMissing`, which places it last. The two present names compare negative for "apple" against "Banana" and are negated, giving Banana, apple, then the nameless entry. With the helper, `read` returns null for the nameless entry and the same check runs before the negation. `compareValues` returns the same negative number, so the order is again Banana, apple, nameless.

Now take `priceToday` values 1250.0, absent and "980" as text, sorted with "ASC". Today `readNumber` gives 1250.0, null and 980.0. The missing entry is placed last, and 980.0 sorts before 1250.0. Through the helper, the `FieldOrder<Double>` calls the same `readNumber` and returns `a.compareTo(b)`, so the result is again 980, 1250, then the missing entry. A NaN still maps to null inside `readNumber`, so it still lands last under "DESC".

Stability does not change either. `Collections.sort` is a stable merge sort, and the comparator it receives returns exactly the values the old one did for every pair. Entries that compare equal, such as two missing values or "a" and "A", therefore keep their input order. The input list is still copied and never reordered, and each call still returns a fresh `JSONArray`.

A test should pin the cases where the two old copies could drift. For both name and numeric sorts, under "ASC" and "DESC", it should check that missing entries stay last, that a lowercase "desc" sorts ascending, that ties keep input order, and that the caller's list is left untouched. It should also run `sortByNumber` with a parent whose inner object is missing, to confirm that such entries still count as missing.

@@ -1,10 +1,11 @@
 /*
  * Sorts a list of JSON objects by one field and returns the result as a new JSONArray. Callers
- * turn a JSONArray into a list with JSONArrayToList, then call one of the sort methods. Each sort
- * copies the list, sorts the copy with an anonymous comparator and rebuilds an array with
- * toJSONArray. All numeric sorts go through sortByNumber, which reads values with readNumber. Both
- * the numeric and the name comparators send any pair with a missing value to compareMissing before
- * the order is applied. The class holds no state.
+ * turn a JSONArray into a list with JSONArrayToList, then call one of the sort methods. Every sort
+ * goes through sortByField, which copies the list, sorts the copy and rebuilds an array with
+ * toJSONArray; each sort only supplies a FieldOrder that reads its value and compares two present
+ * values. All numeric sorts go through sortByNumber, which reads values with readNumber. sortByField
+ * sends any pair with a missing value to compareMissing before the order is applied, so every sort
+ * keeps the same missing-last rule. The class holds no state.
  */
 package com.cyvezo.SyveLor;
 
@@ -73,29 +74,21 @@
      * Sorts by "name", ignoring case, so "a" and "A" sort together for the A-Z and Z-A buttons.
      */
     public static JSONArray sortName(List<JSONObject> list, String order) {
-        // Only the exact text "DESC" reverses the order; "desc", null or any other value sorts
-        // ascending.
-        final boolean descending = "DESC".equals(order);
-        List<JSONObject> sorted = new ArrayList<JSONObject>(list);
-        Collections.sort(sorted, new Comparator<JSONObject>() {
+        return sortByField(list, order, new FieldOrder<String>() {
             @Override
-            public int compare(JSONObject a, JSONObject b) {
+            public String read(JSONObject item) {
                 // With a null default, an absent "name" comes back as null and goes to
                 // compareMissing instead of comparing as text.
-                String nameA = a.optString("name", null);
-                String nameB = b.optString("name", null);
-                if (nameA == null || nameB == null) {
-                    // This returns before the descending flip below, so the missing-last rule is
-                    // never reversed.
-                    return compareMissing(nameA, nameB);
-                }
-                int result = nameA.compareToIgnoreCase(nameB);
-                // Negating reverses the order: "apple" against "Banana" is negative, so ascending
-                // puts apple first and DESC puts Banana first.
-                return descending ? -result : result;
+                return item.optString("name", null);
+            }
+
+            @Override
+            public int compareValues(String a, String b) {
+                // "apple" against "Banana" is negative, so ascending puts apple first and DESC
+                // puts Banana first.
+                return a.compareToIgnoreCase(b);
             }
         });
-        return toJSONArray(sorted);
     }
 
     /**
@@ -104,19 +97,40 @@
      * itself.
      */
     static JSONArray sortByNumber(List<JSONObject> list, final String parent, final String key, String order) {
+        return sortByField(list, order, new FieldOrder<Double>() {
+            @Override
+            public Double read(JSONObject item) {
+                return readNumber(item, parent, key);
+            }
+
+            @Override
+            public int compareValues(Double a, Double b) {
+                // For example, 1250.0 against 980.0 is positive, so ascending puts 980 first and
+                // DESC puts 1250 first.
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Copies list, sorts the copy with field and returns it as a new JSONArray. Only the exact text
+     * "DESC" reverses the order; "desc", null or any other value sorts ascending.
+     */
+    private static <T> JSONArray sortByField(List<JSONObject> list, String order, final FieldOrder<T> field) {
         final boolean descending = "DESC".equals(order);
         List<JSONObject> sorted = new ArrayList<JSONObject>(list);
         Collections.sort(sorted, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject a, JSONObject b) {
-                Double valueA = readNumber(a, parent, key);
-                Double valueB = readNumber(b, parent, key);
+                T valueA = field.read(a);
+                T valueB = field.read(b);
                 if (valueA == null || valueB == null) {
+                    // This returns before the descending flip below, so the missing-last rule is
+                    // never reversed.
                     return compareMissing(valueA, valueB);
                 }
-                // For example, 1250.0 against 980.0 is positive, so ascending puts 980 first and
-                // DESC puts 1250 first.
-                int result = valueA.compareTo(valueB);
+                // Negating reverses the ascending order that field gives for two present values.
+                int result = field.compareValues(valueA, valueB);
                 return descending ? -result : result;
             }
         });
@@ -165,6 +179,16 @@
         }
     }
 
+    /**
+     * Reads one sort field from an entry and compares two present values in ascending order. read
+     * returns null when the entry has no usable value, and sortByField puts such entries last.
+     */
+    private interface FieldOrder<T> {
+        T read(JSONObject item);
+
+        int compareValues(T a, T b);
+    }
+
     private static JSONArray toJSONArray(List<JSONObject> list) {
         JSONArray array = new JSONArray();
         for (JSONObject item : list) {
